The schema migration never checks the versions Realm hands it. If a database was written by a newer build, so its stored version is above the current schema, every step is skipped and the migration returns as if it had succeeded. If the configuration asks for a version other than the current one, all steps run anyway and the schema ends up at a different version than requested. Either mismatch should fail at once, with a message naming both versions, before the schema is touched. The current schema version should also be exposed, so the Realm configuration can use that same value.

The migration is a chain of blocks. Each block runs only while oldVersion is below its own number, applies that version's changes, and then increments oldVersion so the next block's condition also passes. The class comment says a database at version 3 skips the first three blocks and runs from the v4 block to the last. The last block adds showCheckin to CalendarEvent, so the schema this class produces is version 18. Nowhere in the class is that number written down. It exists only as the literal in the final condition.

The method takes newVersion but never reads it. That is the gap. Every condition is a comparison of oldVersion against a fixed step number, and the target plays no part. Two consequences follow from the conditions as written.

The first is a stored version above 18, for example a database written by a newer build after a user installs an older one. With oldVersion 20 and newVersion 18, every condition is false, no block runs, and migrate returns normally. Realm then probably treats the migration as done and stamps the file with the lower version, while the file still holds whatever the newer schema added. The failure, if any, then shows up later and far from its cause.

The second is a requested version other than 18. With oldVersion 3 and newVersion 17, blocks v4 through v18 all run, including the showCheckin step the caller never asked for. The result is a v18 schema under a configuration that claims 17. The method quietly overshoots.

I want both cases to fail inside migrate, before the first block changes anything, and with a message that names the two versions. Realm probably runs the migration inside the same write transaction that opens the file, so an exception thrown there should leave the stored data as it was. A clear failure from this class is much easier to act on than a schema mismatch reported somewhere else.

To compare against the current version I need that version as a value, not a literal buried in the last condition. I will add a public static final long next to tag, set to 18, with a comment saying it is the version the last block produces and that the configuration should declare the same number. The Realm configuration is probably built with a hand-written schemaVersion today. It only passes a new RealmSchemaMigration(), and that stays exactly as it is. Exposing the constant lets the configuration use it later, but I am not changing the configuration here.

The checks go in a private static helper, called right after getSchema and before the v1 block. It rejects newVersion unless it equals the constant, because this class can only produce one schema. It rejects oldVersion greater than newVersion, which is a downgrade. It also rejects a negative oldVersion. Realm probably never calls migrate for a brand-new file, so a negative stored version is not expected. The increment-by-one chain also assumes oldVersion starts at zero or above. From -1 the chain would finish one short, at 17. Each failure throws IllegalStateException, since the problem is the state of the file or configuration and not a bad argument from a programmer calling this method directly. Each message gives the versions involved, such as "Cannot migrate Realm schema down from v20 to v18".

I considered letting the chain stop at newVersion rather than rejecting lower targets. That would mean adding a second comparison to all eighteen conditions, and it would only be useful if some configuration deliberately asked for an older schema. The model classes match v18, so such a configuration is a mistake and should be reported, not catered for. Rejecting it in one place keeps the blocks untouched.

The last block is also inconsistent with the others. It does not increment oldVersion. That does no harm today because nothing follows it. But whoever adds a v19 block will copy the pattern of the blocks above and may not notice that v18 leaves oldVersion at 17. The v19 condition, 17 < 19, would still pass, so that alone hides the problem. Any check that relies on oldVersion, though, would be wrong. I will add the increment so v18 matches the rest.

With every block incrementing, I can also assert after the chain that oldVersion equals the constant. If a future step forgets its increment, or someone raises the constant without adding a block, the migration fails with "Realm schema migration stopped at v17 instead of v18" rather than leaving a half-described schema. I checked that this assertion never fires on valid input. After the checks pass, oldVersion is between 0 and 18. A value of k skips the first k blocks and runs the remaining 18 − k, each adding one, so it ends at 18. If oldVersion is already 18, no block runs and the check passes unchanged.

Here is a normal case under the current lines. oldVersion 3 and newVersion 18 run v4 through v18 and return. Under the new lines the same call passes the version checks, runs the same blocks in the same order with the same schema changes, and ends with oldVersion at 18, so the final assertion passes. Nothing observable changes for a valid upgrade.

The failing cases change as intended. oldVersion 20 with newVersion 18 used to return silently and now throws the downgrade message. oldVersion 3 with newVersion 17 used to build v18 and now throws "Cannot migrate Realm schema to v17: this migration produces v18" before the v4 block runs. The class comment needs one more sentence saying that versions the chain cannot bridge fail before any block runs, so it stays accurate. equals, hashCode and makeFieldsOptional are unaffected.

A test should drive migrate with a DynamicRealm on an older file and cover four cases. Upgrading from 3 to the constant must apply the same fields as before. Starting at the constant must change nothing and not throw. Passing 20 and the constant must throw and leave the schema unchanged. Passing a target one below the constant must throw before any class is altered. A separate test pinning the constant to 18 would catch someone raising it without adding a block, though the final assertion catches that at runtime too.

@@ -3,8 +3,10 @@
  * passes the stored version to migrate. Each block below applies one version's changes only while
  * oldVersion is still below that version, then increments it, so the blocks run in order as a
  * chain. For example, a database at version 3 skips the first three blocks and runs from the v4
- * block to the last. Classes are created before any list field links to them, and equals and
- * hashCode make every instance interchangeable.
+ * block to the last. Versions the chain cannot bridge, such as a stored version above the current
+ * one or a requested version other than the current one, fail before any block runs. Classes are
+ * created before any list field links to them, and equals and hashCode make every instance
+ * interchangeable.
  */
 package app.db;
 
@@ -28,11 +30,20 @@
      */
     public static String tag = LogUtils.buildTag(RealmSchemaMigration.class, new StringBuilder("Socrates::"));
 
+    /**
+     * The schema version produced by the last block of migrate. The Realm configuration should
+     * declare this same version, so the migration is only ever asked to reach the schema it knows.
+     */
+    public static final long SCHEMA_VERSION = 18;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion)
     {
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
+
+        // Refuse versions this chain cannot bridge before any block changes the schema
+        checkVersions(oldVersion, newVersion);
 
         // Migrate to version 1: make existing properties optional
         if (oldVersion < 1)
@@ -352,6 +363,40 @@
             // Existing events get showCheckin set to false.
             schema.get("CalendarEvent")
                 .addField("showCheckin", boolean.class);
+
+            oldVersion++;
+        }
+
+        // Every block increments oldVersion, so a chain that ends short of the current version
+        // means a step was left incomplete.
+        if (oldVersion != SCHEMA_VERSION)
+        {
+            throw new IllegalStateException("Realm schema migration stopped at v" + oldVersion + " instead of v" + SCHEMA_VERSION);
+        }
+    }
+
+    /**
+     * Checks the versions Realm passes to migrate against the blocks this class defines. A stored
+     * version above the requested one comes from a newer schema that cannot be turned back, and a
+     * requested version other than SCHEMA_VERSION means the configuration and this class disagree.
+     * A negative stored version would leave the one-step-per-block chain short of the target.
+     * Each case throws before the first block touches the schema.
+     */
+    private static void checkVersions(long oldVersion, long newVersion)
+    {
+        if (newVersion != SCHEMA_VERSION)
+        {
+            throw new IllegalStateException("Cannot migrate Realm schema to v" + newVersion + ": this migration produces v" + SCHEMA_VERSION);
+        }
+
+        if (oldVersion > newVersion)
+        {
+            throw new IllegalStateException("Cannot migrate Realm schema down from v" + oldVersion + " to v" + newVersion);
+        }
+
+        if (oldVersion < 0)
+        {
+            throw new IllegalStateException("Cannot migrate Realm schema from unknown version v" + oldVersion);
         }
     }
 
